The loading spinner fails silently when it has no size. A renderer left at the Builder's default 0 x 0 builds without complaint. Bounds smaller than the stroke width produce an arc that never shows up. Nothing in the log explains a blank spinner. The renderer should warn once in each case and give the numbers involved, without flooding the log on every animation frame.

The constructor copies width and height straight from the Builder, and both default to 0. The stroke width is then clamped to at least 1 px, so a forgotten setWidth or setHeight produces a renderer that looks valid. The drawable that wraps it probably reports getWidth and getHeight as its intrinsic size, so a 0 x 0 renderer has no natural size. It shows only if the view gives it explicit bounds. No exception is thrown and nothing is logged, so the developer just sees an empty spot.

A second silent failure is in draw. It insets the bounds by half the stroke width and draws a 270-degree arc inside what is left. If the bounds are narrower or shorter than the stroke, the inset RectF comes out inverted. For example, a 20 x 20 renderer has a 2 px stroke, and empty bounds [0,0][0,0] inset by 1 give left 1 and right -1. drawArc then produces nothing visible, and again there is no hint why.

I want one warning at each place where the cause is known. The constructor should log when width or height is not positive and include the actual values. With the Builder defaults it would log "Built with size 0 x 0; call setWidth and setHeight on the Builder to give the spinner a size". A 20 x 20 build, like the one used for the level drawable, logs nothing and behaves exactly as today. I am keeping this a warning rather than an exception, because some callers may rely on the drawable being sized by its bounds alone.

The draw check needs more care, because draw runs on every animation frame through the invalidate callback. At 60 frames a second an unguarded log line would be useless noise. A per-instance boolean makes sure the warning fires only the first time it applies. The comparison is strict: the bounds are reported only when bounds.width() or bounds.height() is below the stroke width, since only then is the inset rectangle actually inverted. When a side exactly equals the stroke, the rectangle collapses to zero width, and a round cap can still leave a dot, so calling that inverted would be wrong. For the empty-bounds example above the message reads "Bounds [0,0][0,0] are smaller than the 2.0 px stroke; the inset arc bounds are inverted and nothing visible is drawn". The drawing itself is unchanged: the same inset, arcBounds, rotation and paint are used whether or not the warning fires.

The warnings use android.util.Log with a class-level tag, which needs a new import. No public method, Builder default or return value changes, so every caller keeps compiling and behaving the same. A test should pin down three things. Building with a zero dimension logs exactly one warning. Drawing repeatedly into too-small bounds logs exactly once per renderer. Drawing into bounds at least as large as the stroke logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -26,10 +27,21 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float rotation;
     private Runnable invalidate;
+    // Set once draw has reported bounds too small for the stroke, so the warning is not repeated
+    // on every animation frame.
+    private boolean loggedSmallBounds;
+
+    private static final String TAG = "LoadingRenderer";
 
     private LoadingRenderer(Builder builder) {
         width = builder.width;
         height = builder.height;
+        if (width <= 0 || height <= 0) {
+            // A renderer left at the Builder's default 0 x 0 gives its drawable no size, so the
+            // spinner only shows when the drawable is handed explicit bounds.
+            Log.w(TAG, "Built with size " + width + " x " + height
+                    + "; call setWidth and setHeight on the Builder to give the spinner a size");
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is a tenth of the smaller side, and at least 1 px. A 40 x 30 renderer gets 3
@@ -66,6 +78,12 @@
         // Insetting by half the stroke keeps the stroke inside the bounds. With a 3 px stroke the
         // arc runs 1.5 px inside each edge.
         float inset = paint.getStrokeWidth() / 2f;
+        float stroke = paint.getStrokeWidth();
+        if (!loggedSmallBounds && (bounds.width() < stroke || bounds.height() < stroke)) {
+            loggedSmallBounds = true;
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are smaller than the " + stroke
+                    + " px stroke; the inset arc bounds are inverted and nothing visible is drawn");
+        }
         arcBounds.set(bounds);
         arcBounds.inset(inset, inset);
         canvas.drawArc(arcBounds, rotation, 270f, false, paint);
